The sidebar tooltip always takes the full width of its text on one line, however long the string is. A long label or translation gives a very wide popup to the left of the anchor, and nothing can hold it in. Let whoever creates the show task set a public `maxWidth` in pixels before it runs. Text too wide for the limit should wrap, the popup should grow in height to fit, and no blank strip should remain beside the wrapped lines. Tasks that leave the limit unset must size the tooltip exactly as they do now.

The width step adds the rounded-up text width, the horizontal padding, the drawable widths and the drawable padding, and stores the sum in `w`. Nothing bounds that sum. The text width comes from measuring the string as one line, so a string twice as long gives a popup nearly twice as wide. The popup sits to the left of its anchor, so every extra pixel pushes it further across the content beside the sidebar.

The height step is already prepared for more than one line. It builds a `StaticLayout` in the available width, with the view's alignment, line spacing and font padding, and takes that layout's height plus the vertical padding. Since the width has just been made large enough for the whole string, that layout has little reason to wrap unless the text carries its own line breaks. What is missing is a bound on `w` before the layout is built; the height then follows from code that is already there.

I want the limit as a public field next to `delayMillis`, not as another constructor argument. The tooltip class already builds this task with five arguments, and that call has to keep compiling. The existing fields are public too, so setting one more between construction and `run` fits the way the class works. An unset int field is zero, so zero has to mean no limit. That also covers the constructor path that returns early after `afterSuper`, because the default needs no assignment there. I treat negative values the same way, as they cannot describe a width.

The limit should cover the whole popup, padding and drawables included, because that is the number a caller can compare with the space on screen. Limiting only the text would make the final size depend on padding the caller may not know. So the check belongs right after the sum, inside the branch for non-empty text. Empty text is sized to its horizontal padding only, and I leave that alone.

Capping alone leaves a flaw. Words rarely fill a line exactly, so the wrapped lines usually end short of the limit and the popup keeps a blank strip on one side, which may well be the side facing the anchor. After laying out the text I can take the longest line and remove the difference from `w`. `getLineMax` suits this because it ignores trailing whitespace. I do this only when a limit is set and the layout has more than one line, so an unlimited task never reaches it. Text with its own line breaks also narrows once a limit is set, even if it was under the limit, and the field comment should say so.

Take the numbers in the present comment: text of 120.3, padding of 16 on each side, a left drawable of 24 and drawable padding doubled to 8. Today `w` is 185, and with the limit unset it stays 185. With a limit of 140, `w` becomes 140 and 76 is left for the text, so it wraps. If the longest line then measures 70.2, it rounds up to 71, the 5 spare pixels go, and the popup is 135 wide. Its height is that of the wrapped layout plus vertical padding. With a limit of 200, one-line text still gives 185.

A limit smaller than padding and drawables leaves no room for text. A limit of 60 in the same example gives minus 4, so the existing one-line font-metrics fallback supplies the height. I accept that: the limit is honoured, and choosing a usable value is up to the caller. It still has to be checked that the tooltip's view is not held to a single line, and that it breaks lines where this layout does.

Tests should pin the unset and negative cases to today's width and height, a limit above the natural width, a limit that forces wrapping with the popup no wider than the limit and taller than one line, and empty text with a limit set. The class comment describes where the width comes from, so it has to mention the limit as well.

@@ -1,10 +1,12 @@
 /*
  * Sizes a sidebar tooltip's popup window and shows it to the left of an anchor view, vertically
  * centred on it, then schedules its dismissal. run measures the tooltip's TextView by hand. Width
- * comes from the measured text, letter spacing, padding and compound drawables. Height comes from
- * a StaticLayout laid out in the width left after padding and drawables, or from one line of font
- * metrics when that width is not positive. The popup is resized, then updated in place when
- * already showing, or otherwise shown at the computed screen position through DexAOPEntry.
+ * comes from the measured text, letter spacing, padding and compound drawables. When maxWidth is
+ * set, the width is held to it, longer text wraps, and the popup narrows to the longest line.
+ * Height comes from a StaticLayout laid out in the width left after padding and drawables, or from
+ * one line of font metrics when that width is not positive. The popup is resized, then updated in
+ * place when already showing, or otherwise shown at the computed screen position through
+ * DexAOPEntry.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -46,6 +48,13 @@
      * dismissRunnable after that many milliseconds.
      */
     public long delayMillis;
+    /**
+     * The widest the popup may be, in pixels, counting padding and drawables. Zero, the default,
+     * or a negative value sets no limit. Text too wide for the limit wraps and makes the popup
+     * taller. While a limit is set, text of several lines narrows the popup to its longest line.
+     * Empty text is sized to its padding and ignores the limit.
+     */
+    public int maxWidth;
     public LiveSidebarTooltipShowTask(EmeraldEyesLiveSidebarTooltip tooltip, View anchorView, int resId, int offsetX, long delayMillis) {
         super();
         if (patchRedirect != null) {
@@ -101,6 +110,11 @@
                 // Example: text width 120.3 rounds up to 121, plus padding 16+16, one left
                 // drawable 24 wide, and drawable padding 4 doubled to 8, gives w = 185.
                 w = (int) Math.ceil(textWidth) + horizontalPadding + drawableWidth + drawablePadding;
+                // A limit of 140 would cut the 185 above to 140, and the height step below then
+                // wraps the text in what is left.
+                if (this.maxWidth > 0 && w > this.maxWidth) {
+                    w = this.maxWidth;
+                }
             } else {
                 // Empty text sizes the popup to its horizontal padding only.
                 w = textView.getPaddingLeft() + textView.getPaddingRight();
@@ -138,10 +152,22 @@
                     // Alignment follows the TextView's current layout when it has one. Line
                     // spacing and font padding copy the TextView's settings, so the layout uses
                     // the same spacing rules.
-                    h = new StaticLayout(layoutText, textPaint, availableWidth,
+                    StaticLayout textLayout = new StaticLayout(layoutText, textPaint, availableWidth,
                             textView.getLayout() != null ? textView.getLayout().getAlignment() : Layout.Alignment.ALIGN_NORMAL,
-                            textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding())
-                            .getHeight() + (textView.getPaddingTop() + textView.getPaddingBottom());
+                            textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+                    h = textLayout.getHeight() + (textView.getPaddingTop() + textView.getPaddingBottom());
+                    // Wrapped lines usually end short of the limit, so the unused width is taken
+                    // off the popup. For example, 76 available and a longest line of 70.2 remove 5.
+                    if (this.maxWidth > 0 && textLayout.getLineCount() > 1) {
+                        float longestLine = 0.0F;
+                        for (int line = 0; line < textLayout.getLineCount(); line++) {
+                            longestLine = Math.max(longestLine, textLayout.getLineMax(line));
+                        }
+                        int spareWidth = availableWidth - (int) Math.ceil(longestLine);
+                        if (spareWidth > 0) {
+                            w -= spareWidth;
+                        }
+                    }
                 } else {
                     // When no width is left, the height falls back to one line measured from the
                     // font's ascent to its descent.
